The rows that head a group in the measure table tree carry only a name. Their minimum and maximum are always NaN, their unit reads "-", and rate and scale text are null, so a collapsed group says nothing about its contents. Let a heading row be given the rows it groups and show the lowest minimum and highest maximum among them, with their common measure unit and their unit, rate and scale texts. If the rows differ in any of these, show today's neutral values. Headings given no rows must behave exactly as now.

CustomMeasureTableRow stands in for a measure where there is none. Its getMaxValue and getMinValue return Double.NaN unconditionally, getMeasureUnit returns Unit.auto, getUnitString returns "-", and getRateString and getScaleString return null. The header comment says as much: the only state is a settable name, and everything else is a fixed neutral value.

The tree builders that group by agent, agent group, host and metric each create one of these rows and call setName with the group key. So the row is a heading above real measures, yet it has no way to learn which measures those are. That is the cause of the empty columns: not a wrong computation, but missing input. The class needs a way to receive the rows it heads before it can say anything about them.

I want that input to be optional. The builders call the implicit constructor and setName, and both must keep working with the results they give now. A separate setter, setGroupedRows, does this: until it is called the list is empty and every accessor falls back to the value it returns today. A constructor argument would force the builders to change at once, and this step is meant to stand on its own. The visible effect in the tree arrives when a builder passes its rows in.

Of the numbers I could roll up, I choose only the minimum and the maximum. The range of a set of rows is well defined whatever those rows measure, as long as the unit agrees: the lowest minimum and the highest maximum are true statements about the group. A sum is not as safe. Under one host there may be two different measures in the same unit where one is a portion of the other, and adding them would count the same time twice. An average of averages would need the number of samples behind each row, which these accessors do not offer. So the range is what the heading can report honestly.

The range only makes sense if the rows are expressed alike. A minimum taken over milliseconds and percentages is a number without meaning, and grouping by host probably mixes such measures often. I therefore compare the measure unit and the unit, rate and scale texts of every grouped row with those of the first one. If any differs, there is no range and the row reports NaN and "-" just as it does today.

I compare the displayed texts as well as the measure unit because I do not want to assume whether a row's numbers are already converted for display. If they are, two rows with the same measure unit but different scales would hold numbers that cannot be compared directly. Requiring all four to agree is correct in either case. The price is that some groups which could be converted to a common form show no range, and I accept that: a blank is better than a misleading figure.

Once there is a range, the heading has to say what it is in. A maximum of 310 next to a unit of "-" would be hard to read, and if the numbers carry a scale, a missing scale text would make it worse. So getMeasureUnit, getUnitString, getRateString and getScaleString pass on the shared values. One private helper, findFormatRow, returns the first grouped row when all agree and null otherwise, and all six accessors depend on it. That way the numbers and their labels cannot disagree about whether the group is uniform.

Take a heading with two rows that share a measure unit and have the unit text "ms" with equal rate and scale texts, one with minimum 12 and maximum 90, the other with 40 and 310. Under the present lines the heading answers NaN for the minimum, NaN for the maximum and "-" for the unit, and there is no call by which it could do better. With the new lines it answers 12, 310 and "ms". If the second row has the unit text "%" instead, findFormatRow returns null and the answers are NaN, NaN and "-" again.

Rows without data need care, because NaN is how this table expresses a missing number. Every comparison with NaN is false, so a plain loop starting from NaN would never pick up a value. I start from NaN and replace it when the running result is NaN or the new value is better. If the first maximum is NaN and the second is 310, the result becomes 310; if the order is reversed, 310 stays because NaN is not greater. If all are NaN, the result is NaN. A row without data still takes part in the format check, so the labels do not flicker as values come and go.

The setter copies the collection, so a builder that goes on filling or clearing its own list does not alter the heading. The rows themselves are not copied, and their minimum and maximum are read each time the heading is asked. I prefer that to computing the range once in the setter, because a row whose data is refreshed later would otherwise leave a stale range above it. The cost is a walk over the group for each accessor call, which should be small for the number of rows a chart table holds.

A grouped row may itself be a heading. That works without special treatment, since a nested heading with a uniform group reports its range and labels through the same accessors. A nested heading without a range reports Unit.auto and "-", which normally differs from a real measure beside it, so the outer heading shows no range either. That is the cautious outcome. A heading must not contain itself, as the walk would not end; a tree built from top to bottom does not produce that.

The grouped rows stay out of equality. The header comment says that equality and hashing add the name to the superclass result, and I keep it that way: the group key identifies a heading, and its contents change as measures come and go. The new field's comment states this so that nobody adds the list there by reflex.

Two comments would become false and have to follow. The header can no longer say that the name is the only state or that all other accessors are fixed. The comment on getName says that getUnitString returns "-" and that an unnamed row shows it in both columns, which now holds only while there is no shared unit. The other fixed answers named in the header, such as the auto unit and the ten-second rate, remain, as do the flags that report false. Whether the table code consults one of those flags before it prints a minimum or maximum still has to be checked when the first builder adopts the setter.

Tests should pin down the untouched case first: a heading with only a name gives NaN, NaN, Unit.auto, "-" and null for the rate and scale texts. Then come the uniform group with 12 and 310, a group that differs in just one of the four properties for each property in turn, a NaN row placed first and placed last, and a group of NaN rows only, which keeps its labels but has no numbers. One more should change a grouped row's maximum after the setter has run and expect the heading to follow, and another should clear the source list and expect no effect.

@@ -1,5 +1,8 @@
 /*
- * A measure table row with no measure data behind it, whose only state is a settable name. Every
+ * A measure table row with no measure data of its own. Its state is a settable name and, optionally,
+ * the rows grouped beneath it. While those rows agree on measure unit and on unit, rate and scale
+ * text, this row reports their lowest minimum and highest maximum along with that unit and those
+ * texts. Without such rows these accessors are neutral as well. Every
  * other accessor returns a fixed neutral value: null for most strings, NaN for every number,
  * average aggregation, auto unit and scale, a ten-second rate, and new empty configuration, series
  * and source objects. Only fetchMeasureColor, isAutoUnit, isDynamicallyAdded and isDynamicMeasure
@@ -29,9 +32,19 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 import com.dynatrace.diagnostics.util.ui.RgbColors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CustomMeasureTableRow extends MeasureTableRow {
+
+	/**
+	 * Empty until setGroupedRows is called. Deliberately left out of equals and hashCode: the name
+	 * identifies a group, not the rows it happens to contain.
+	 */
+	private List<MeasureTableRow> groupedRows = Collections.emptyList();
 
 	/**
 	 * Null until setName is called; getName shows it as "-".
@@ -104,7 +117,17 @@
 
 	@Override
 	public double getMaxValue() {
-		return Double.NaN;
+		double max = Double.NaN;
+		if (findFormatRow() != null) {
+			for (MeasureTableRow row : groupedRows) {
+				double value = row.getMaxValue();
+				// A NaN value never compares greater, so rows without data are skipped.
+				if (Double.isNaN(max) || value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -123,12 +146,23 @@
 
 	@Override
 	public Unit getMeasureUnit() {
-		return Unit.auto;
+		MeasureTableRow formatRow = findFormatRow();
+		return (formatRow == null) ? Unit.auto : formatRow.getMeasureUnit();
 	}
 
 	@Override
 	public double getMinValue() {
-		return Double.NaN;
+		double min = Double.NaN;
+		if (findFormatRow() != null) {
+			for (MeasureTableRow row : groupedRows) {
+				double value = row.getMinValue();
+				// A NaN value never compares less, so rows without data are skipped.
+				if (Double.isNaN(min) || value < min) {
+					min = value;
+				}
+			}
+		}
+		return min;
 	}
 
 	@Override
@@ -142,8 +176,8 @@
 	}
 
 	/**
-	 * A null name is displayed as "-", the same text getUnitString returns, so an unnamed row
-	 * shows "-" in both columns.
+	 * A null name is displayed as "-", the same text getUnitString returns while there is no shared
+	 * unit, so an unnamed row without grouped rows shows "-" in both columns.
 	 */
 	@Override
 	public String getName() {
@@ -158,6 +192,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the rows this row is the heading of. The collection is copied, but the values are read
+	 * from the rows on every call, so later updates of a grouped row show up here. The rows must
+	 * not contain this row itself.
+	 */
+	public void setGroupedRows(Collection<? extends MeasureTableRow> rows) {
+		groupedRows = new ArrayList<MeasureTableRow>(rows);
+	}
+
+	/**
+	 * Returns a row whose unit, rate and scale stand for the whole group, or null if there are no
+	 * grouped rows or they differ in any of these, in which case their values are not comparable.
+	 */
+	private MeasureTableRow findFormatRow() {
+		if (groupedRows.isEmpty()) {
+			return null;
+		}
+		MeasureTableRow first = groupedRows.get(0);
+		for (MeasureTableRow row : groupedRows) {
+			if (!hasSameFormat(first, row)) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasSameFormat(MeasureTableRow a, MeasureTableRow b) {
+		return isSame(a.getMeasureUnit(), b.getMeasureUnit())
+				&& isSame(a.getUnitString(), b.getUnitString())
+				&& isSame(a.getRateString(), b.getRateString())
+				&& isSame(a.getScaleString(), b.getScaleString());
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public UUID getParentConfigurationId() {
 		return new UUID(0, 0);
@@ -178,7 +249,8 @@
 
 	@Override
 	public String getRateString() {
-		return null;
+		MeasureTableRow formatRow = findFormatRow();
+		return (formatRow == null) ? null : formatRow.getRateString();
 	}
 
 	@Override
@@ -188,7 +260,8 @@
 
 	@Override
 	public String getScaleString() {
-		return null;
+		MeasureTableRow formatRow = findFormatRow();
+		return (formatRow == null) ? null : formatRow.getScaleString();
 	}
 
 	@Override
@@ -218,7 +291,8 @@
 
 	@Override
 	public String getUnitString() {
-		return "-";
+		MeasureTableRow formatRow = findFormatRow();
+		return (formatRow == null) ? "-" : formatRow.getUnitString();
 	}
 
 	@Override
